The game's settings screen needs a vibration switch, but the bridge has no notion of one. Today every vibration request from the script side is carried out unconditionally. Each call site in the game therefore has to remember the player's choice, and a looping waveform keeps running after the player turns vibration off unless the game also remembers to cancel it. The game also cannot ask whether the device can vibrate at all, so it cannot hide the switch on hardware without a motor.

The bridge should honour an on/off setting for vibration, stop any vibration in progress when it is switched off, and report whether the device has a vibrator.

Three static entry points handle vibration right now. vibrateOneShot(duration, amplitude), vibrateWaveform(pattern, repeat) and vibrateCancel() each post a Runnable to DeviceInfo.getHandler(), and that Runnable calls the matching VibrationHelper method with DeviceInfo.getContext(). None of them checks anything before posting. Whatever the script asks for reaches the device. Unlike most of the other bridge methods, they do not even log.

That behaviour is correct for a bridge that only forwards calls. It becomes a problem once the game offers players a "vibration off" option. That option then has to be enforced in script code at every place that triggers haptics, such as hits, rewards or button presses, and each new call site can forget it. The native side is the single funnel all of these requests pass through, so it is the natural place to enforce the setting once.

The fix I want is a process-wide switch kept in a static field next to TAG and GSON. The two methods that start a vibration return early when the switch is off. The field has to be volatile. The script bridge calls these static methods from its own thread, and whatever thread later flips the switch must be seen by the next vibrate call without any further synchronisation. A plain boolean is enough because there is no compound state: only one flag is read and written.

The check sits at the top of vibrateOneShot and vibrateWaveform, before anything is posted, rather than inside the Runnable. Checking early means a disabled request does not put a useless Runnable on the handler. Consider the race where a vibrate call passes the check just before the switch is turned off. Turning the switch off posts a cancel to the same handler, so if the vibration that was already accepted was posted first, the cancel is queued after it and stops it right away; if the cancel is posted between the check and the post, the vibration is queued after the cancel and runs. This ordering holds as long as DeviceInfo.getHandler() hands back one shared handler. Since every method here posts through it and expects main-thread order, that is probably the case.

vibrateCancel stays unguarded on purpose. Cancelling is always allowed. It would be wrong if switching vibration off made it impossible to stop a vibration that began while the switch was on.

The setter is where the second half of the need is met. When the switch goes from on to off, a waveform started with a repeat index that loops probably keeps running until something cancels it. That assumes VibrationHelper.vibrateFromJson follows the platform convention, where a non-negative repeat loops. So setVibrationEnabled(false) calls vibrateCancel() itself, which posts the cancel through the existing path. Turning the switch on does nothing else. Requests that were dropped while it was off are not replayed, which is what a player would expect. Calling setVibrationEnabled(false) twice only posts a second harmless cancel. I do not track the previous value to skip it, because the extra cancel costs nothing.

A getter, isVibrationEnabled(), returns the current value so the settings screen can render the switch without keeping its own copy. Both new methods log through Log.v(TAG, ...) the way the rest of the bridge does. The setter appends the new value in the same way setLogDebug appends bEnable.

The third part is hasVibrator(). The platform already answers this through Vibrator.hasVibrator(). On Android 12 and later the recommended way to get the device vibrator is VibratorManager.getDefaultVibrator(), obtained from Context.VIBRATOR_MANAGER_SERVICE. Older releases use Context.VIBRATOR_SERVICE directly. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.S and then ask the resulting Vibrator. A null context, a null service or a null vibrator all mean "no", and the whole lookup runs inside a try/catch that prints the stack trace and returns false. That matches how showMediationDebugger and pMaxGetConfig handle failures here. This query has to answer a yes/no question safely, and a crash while drawing a settings screen would be far worse than a missing toggle.

I could instead answer the hardware question through VibrationHelper, since all actual vibrating goes through it. I do not know whether it exposes such a query, and I will not invent a method on it. The framework classes are standard Android and need only four imports: Context, Build, Vibrator and VibratorManager. The VibratorManager branch assumes the project compiles against API 31 or newer. Any recent mediation SDK requires that anyway, but the build configuration still has to be checked.

I considered an asynchronous variant of each new query that calls back to script, following the pattern of the existing ...Callback methods. Those pass a callback identifier to ExportJavaFunction.CallBackToJS, and I have no meaningful identifier to add for new entry points. The synchronous forms match hasRewardedVideoAd and isNetworkAvailable, which the script side can already call directly, so I keep to those.

I also considered storing the switch in SharedPreferences so it survives a restart. The game almost certainly already saves its own settings and can call the setter once at start-up from that saved value. A second, native copy of the preference could drift out of sync with the game's own. Keeping the state in memory only also means no new storage key or stored format appears.

Concrete cases show the difference. With the switch off, vibrateOneShot(50, 128) today posts a Runnable and the phone buzzes for 50 ms at amplitude 128. After the change it returns at once and nothing is posted. Now suppose vibrateWaveform(pattern, 0) has started a looping pattern and the player turns vibration off. Today the loop keeps going until the game separately calls vibrateCancel(). After the change, setVibrationEnabled(false) posts the cancel itself and a following vibrateWaveform call is ignored. With the switch left at its default of true, every existing call behaves exactly as it does now, so games that never touch the setting see no difference.

A test should pin down four things. The default is enabled. After setVibrationEnabled(false), neither vibrate method posts anything and a cancel is posted exactly once per call. After setVibrationEnabled(true), vibrations go through again. vibrateCancel() still posts while the switch is off. For hasVibrator(), a context whose vibrator service returns null, or throws, must yield false rather than an exception, on both sides of the API 31 branch.

@@ -1,5 +1,9 @@
 package ads.callback;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,8 @@
 public class GameSdkBridge {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final Gson GSON = new Gson();
+    // 震动开关：关闭后忽略所有震动请求（取消震动不受影响）
+    private static volatile boolean sVibrationEnabled = true;
 
     // ============================================================
     // App
@@ -371,6 +377,9 @@
     }
 
     public static void vibrateOneShot(final  int duration, final  int amplitude) {
+        if (!sVibrationEnabled) {
+            return;
+        }
         DeviceInfo.getHandler().post(new Runnable() {
             public void run() {
                 VibrationHelper.vibrateOneShot(DeviceInfo.getContext(), duration, amplitude);
@@ -379,6 +388,9 @@
     }
 
     public static void vibrateWaveform(final String pattern, final int repeat) {
+        if (!sVibrationEnabled) {
+            return;
+        }
         DeviceInfo.getHandler().post(new Runnable() {
             public void run() {
                 VibrationHelper.vibrateFromJson(DeviceInfo.getContext(), pattern, repeat);
@@ -392,6 +404,41 @@
                 VibrationHelper.cancelVibration(DeviceInfo.getContext());
             }
         });
+    }
+
+    public static void setVibrationEnabled(final boolean enabled) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + enabled);
+        sVibrationEnabled = enabled;
+        if (!enabled) {
+            // 关闭时停止正在进行的震动（包括循环波形）
+            vibrateCancel();
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        return sVibrationEnabled;
+    }
+
+    public static boolean hasVibrator() {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        try {
+            Context context = DeviceInfo.getContext();
+            if (null == context) {
+                return false;
+            }
+            Vibrator vibrator;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                vibrator = null == manager ? null : manager.getDefaultVibrator();
+            } else {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            return null != vibrator && vibrator.hasVibrator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void pMaxGetConfig(String ids) {
